Choosing a reason in the report picker takes effect at once: the picker closes and the success message appears. The wheel makes it easy to stop one row off, and the user gets no chance to notice or correct that. Before an ordinary reason counts as reported, show the user the reason they picked and ask them to confirm it. If they back out, they should still be in the picker and able to choose again, with no success message. The "other" reason already leads to its own dialog and should keep working as it does today.

The selection callback treats a choice as final. It dismisses the picker first, then looks at the reportId of the chosen row. For 180 it opens ReportContentDialog, and for every other id it goes straight to the report_success toast. Once select has been tapped, nothing stands between the wheel's position and the success message, and the message does not say which reason was taken.

That is too abrupt for a wheel control. The reasons are neighbouring rows, so stopping one row off is an easy mistake, and a wheel that nobody has scrolled probably rests on the first row, which is id 100. The user learns nothing about the slip, because the picker is already gone when the toast appears. The natural fix is a short confirmation that repeats the chosen reason. Id 180 does not need one, since it already leads to a second dialog, and an extra question in front of that would only be in the way.

The confirmation has to show the reason's text. The callback holds a Report, but the only member of it used here is reportId, and I do not want to guess at an accessor for the text. So I let the reasons list hold pairs of report id and string resource, and build the Report objects from it only when the list goes to setPicker. The order and the ids stay exactly as they are, so the picker shows the same rows. The comment saying that options1 indexes this list also remains true, because the callback still looks up its row there.

The other main decision is when to close the picker. If it were still dismissed first, backing out of the confirmation would leave the user with nothing, and I would have to show the picker again and restore its row. Leaving it open under the confirmation avoids both. The dismiss call therefore moves into the two outcomes that really end the choice: the 180 branch, just before ReportContentDialog is shown, and the positive button of the confirmation, just before the toast.

For the dialog itself, the platform AlertDialog is enough. Its buttons use android.R.string.ok and android.R.string.cancel, and its title reuses choose_report_reason, which is already the picker's title. That title is slightly generic for a confirmation, but it puts the reason below it in context and needs no new string resource. The negative button takes a null listener, because closing the dialog is all it has to do. The back button has the same effect.

Take options1 equal to 2. Today that row is id 102 with report_reason_7, so the picker closes and the success toast appears immediately. With the change, the picker stays up and a dialog shows the report_reason_7 text. OK closes the picker and shows the toast, while cancel closes only the dialog. Now take options1 equal to 11, which is id 180. Both before and after, the picker closes and ReportContentDialog opens with the tag "dialog", without a confirmation.

MucChatActivity creates a new ReportTool on each click and passes itself and its support fragment manager. The signature of showReportPickerView does not change, so that call compiles as before, and the confirmation is the only difference its users meet. The class comment does need mending, because it says that the other reasons report success directly. One assumption to check is that the picker does not close by itself after delivering a selection. The explicit dismiss in today's callback suggests that it does not.

A UI test should pin down four things. Picking an ordinary row shows that row's text and no toast yet. Confirming closes the picker and shows report_success. Cancelling shows no toast and leaves the picker open, and a different row picked afterwards brings up the new text. Picking 180 goes directly to ReportContentDialog. It is also worth checking that the twelve rows still appear in their present order, since the list is now mapped to Report objects on its way to the picker.

@@ -5,6 +5,7 @@
 package com.edu.eduapp.tool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.edu.eduapp.R
@@ -15,7 +16,7 @@
 import com.edu.eduapp.xmpp.bean.Report
 
 /**
- * 举报原因选择：与聊天信息页相同的原因列表；"其他"（180）打开填写原因的对话框，其余原因直接提示举报成功。
+ * 举报原因选择：与聊天信息页相同的原因列表；"其他"（180）打开填写原因的对话框，其余原因经用户确认后提示举报成功。
  */
 class ReportTool {
 
@@ -28,27 +29,28 @@
         // Row order here is the picker order, and options1 indexes this list, so reordering
         // changes which reason a row stands for. The ids are not contiguous.
         val reasons = listOf(
-            Report(100, activity.getString(R.string.report_reason_5)),
-            Report(101, activity.getString(R.string.report_reason_6)),
-            Report(102, activity.getString(R.string.report_reason_7)),
-            Report(103, activity.getString(R.string.report_reason_8)),
-            Report(104, activity.getString(R.string.report_reason_9)),
-            Report(105, activity.getString(R.string.report_reason_10)),
-            Report(106, activity.getString(R.string.report_reason_11)),
-            Report(120, activity.getString(R.string.report_reason_12)),
-            Report(130, activity.getString(R.string.report_reason_13)),
-            Report(140, activity.getString(R.string.report_reason_14)),
-            Report(150, activity.getString(R.string.report_reason_15)),
-            Report(180, activity.getString(R.string.report_reason_16))
+            100 to R.string.report_reason_5,
+            101 to R.string.report_reason_6,
+            102 to R.string.report_reason_7,
+            103 to R.string.report_reason_8,
+            104 to R.string.report_reason_9,
+            105 to R.string.report_reason_10,
+            106 to R.string.report_reason_11,
+            120 to R.string.report_reason_12,
+            130 to R.string.report_reason_13,
+            140 to R.string.report_reason_14,
+            150 to R.string.report_reason_15,
+            180 to R.string.report_reason_16
         )
         pickerView = OptionsPickerBuilder(activity) { options1, _, _, _ ->
-            pickerView?.dismiss()
+            val (reportId, reasonText) = reasons[options1]
             // The branch tests reportId rather than the row, so 180 opens the dialog wherever it
             // sits in the list.
-            if (reasons[options1].reportId == 180) {
+            if (reportId == 180) {
+                pickerView?.dismiss()
                 ReportContentDialog().show(manager, "dialog")
             } else {
-                ToastUtil.show(R.string.report_success)
+                confirmReport(activity, reasonText)
             }
         }.setLayoutRes(R.layout.selcet_opition_layout) { v ->
             v.findViewById<TextView>(R.id.title).setText(R.string.choose_report_reason)
@@ -61,7 +63,23 @@
             .setContentTextSize(16)
             .build()
         // The list is set after build and before show.
-        pickerView?.setPicker(reasons)
+        pickerView?.setPicker(reasons.map { (id, text) -> Report(id, activity.getString(text)) })
         pickerView?.show()
     }
+
+    /**
+     * Shows the picked reason and reports it only on OK. The picker stays open underneath, so
+     * backing out returns the user to it.
+     */
+    private fun confirmReport(activity: Activity, reasonText: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.choose_report_reason)
+            .setMessage(reasonText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickerView?.dismiss()
+                ToastUtil.show(R.string.report_success)
+            }
+            .show()
+    }
 }
